A profile load in which any request comes back without data never finishes. Such a result is thrown away without being counted, so the pending count never reaches zero. The completion callback never fires, the listener never receives cards, and the page probably stays in its loading state.

Separately, a guard result whose guard list is missing crashes card building, which takes every other card down with it.

Every request that reports should count toward completion. A load should always end with the usual six cards, with an empty card for any request that brought nothing usable.

The manager counts down one request at a time. The caller fills `commands`, sets `pendingCount` to the number of commands, and fires them all with the manager as the listener. In the profile fragment that is five requests: devote, fans group, group, badge and guard. Each `onResult` is meant to lower the count. Only the call that brings it to exactly zero notifies `callback`, builds the cards and hands them to `listener`.

The first thing `onResult` does today is return early when `data` is null, before `-- pendingCount`. Its own comment says so: the cards for that load are never built. A request that fails without a payload still reports exactly once, but that report is lost.

So with five requests, if the guard request reports `(false, null, 4)`, the other four take the count from 5 down to 1, and it stays there. `callback.onComplete()` is never called and `listener.onDataLoaded` is never called. Nothing else in the class ever lowers the count, so the load is stuck until the next `reset`.

This is worse than the failure case the code already handles. A failed result that does carry an object is counted and simply not stored. Its card then comes out with an empty image list, because every block checks `results.get(n)` with `instanceof` and falls back to an empty list. The empty-card path already exists and works. The null case just never reaches it.

The fix is to treat "reported" and "has usable data" as separate questions. Every call lowers `pendingCount`. Only a call that both succeeded and carries non-null data is stored in `results`.

With that, the stuck example goes 5 → 4 → 3 → 2 → 1 → 0. The callback fires, and the listener gets six cards: top fans, fans tag, kingdom, badges, guard and groups. The guard card has an empty image list and no `extra`. That is exactly what a `(false, someObject, 4)` result already produces today.

Storing nothing for null data also keeps the map clean. A `(true, null, n)` result is counted but not put into `results`. The `instanceof` checks would have rejected a null value anyway.

I considered keeping the early return and lowering the count inside it instead. That splits the counting across two places for no gain, and the decrement must happen on every path anyway. A single unconditional decrement followed by a combined `success && null != data` check says the rule directly.

I also considered treating a null result as "unknown" and waiting for something else to finish the load. But nothing else would. No timeout is set up here, and each command reports only once. Once the count is off by one, it stays off.

The second part of the same problem is in the guard block. `guardInfos.guardList` is dereferenced with `size()` without any check, and the comment there even points this out. A guard response that parses into a `GuardInfos` but has no list would throw inside `onResult`, halfway through building.

By then `callback.onComplete()` has already run, and the top fans, fans tag, kingdom and badge cards have already been appended to `cards`. The listener still never hears anything. So one bad guard payload costs the whole page, just like the null-data case.

Treating a missing list as zero guards gives an empty avatar list, the same as an empty list would. I keep `items5.extra = guardInfos` so the card still carries whatever the response had. I fold the null check into the computation of `showGuardCount`, so the existing cap of three avatars stays as it is.

Two comments must change because they become false. The class header says only results with non-null data lower the count. The `pendingCount` field comment should say that every report lowers it, whatever it carries. I leave the contributor, fans-tag, group and badge blocks alone. They already cope with a missing result, and their caps and ordering are not part of this problem.

One edge case stays as it is. A result arriving while the count is already at zero, after `reset` and before a new load sets the count, takes it to −1 rather than dropping it. That was already true for results with data, and the next load overwrites the count. Nothing the fragment does depends on it.

A test should pin down several things. Feed five results with one of them `(false, null, 4)`, and assert that the callback and listener each fire exactly once with six cards, the guard card having no images. Feed a `(true, null, 2)` and assert that the fans tag card is empty and nothing is stored for action 2. Feed a `GuardInfos` with a null `guardList` and assert that the load completes, with the guard card's `extra` set and its images empty. Also assert that an ordinary load with five successful results still yields the same six cards in the same order.

@@ -1,8 +1,9 @@
 /*
  * Gathers the results of several profile requests, keyed by action number, and turns them into
  * profile cards once the last one has reported. Before requests are issued, the caller sets
- * pendingCount, startTime, listener and callback. Each onResult with non-null data lowers the
- * count and stores successful data. At zero, onResult notifies callback and then gives listener
+ * pendingCount, startTime, listener and callback. Every onResult lowers the count, whether or not
+ * it carries data, and only successful results with data are stored. At zero, onResult notifies
+ * callback and then gives listener
  * either the unchanged card list, when the user function switch is off, or six newly built cards.
  * reset must run between loads, because cards are only ever appended.
  */
@@ -45,8 +46,8 @@
 	public String userId;
 	public DataRequestListener listener;
 	/**
-	 * Must equal the number of requests still to report; cards are built only when it reaches
-	 * exactly zero.
+	 * Must equal the number of requests still to report; every report lowers it, including one
+	 * with null data, and cards are built only when it reaches exactly zero.
 	 */
 	public int pendingCount;
 	public IDataRequestCallback callback;
@@ -59,15 +60,13 @@
 
 	@Override
 	public final void onResult(boolean success, Object data, int action) {
-		// Null data is dropped without lowering pendingCount, so the cards for that load are never
-		// built.
-		if (null == data) {
-			return;
-		}
-		// A failed result still counts toward completion. It is not stored, so its card is built
-		// with an empty image list.
+		// Every request reports exactly once, so every result lowers pendingCount, even one that
+		// carries no data. Skipping such a result would leave the count above zero, and the
+		// callback, the cards and the listener for that load would never be reached.
 		-- pendingCount;
-		if (success) {
+		// A failed result, or one without data, still counts toward completion. It is not stored,
+		// so its card is built with an empty image list.
+		if (success && null != data) {
 			results.put(action, data);
 		}
 		if (pendingCount == 0) {
@@ -223,9 +222,9 @@
 				GuardInfos guardInfos = (GuardInfos) results.get(4);
 				if (guardInfos != null) {
 					List<GuardFansInfo> guardsInfoList = guardInfos.guardList;
-					// guardList is read without a null check, and at most three guard avatars are
-					// shown.
-					int showGuardCount = guardsInfoList.size();
+					// A result without a guard list gives an empty avatar list instead of failing
+					// the whole load; otherwise at most three guard avatars are shown.
+					int showGuardCount = guardsInfoList == null ? 0 : guardsInfoList.size();
 					if (showGuardCount > 3) {
 						showGuardCount = 3;
 					}
